Every clip the app plays goes out at full volume on both channels, and there is no way to change that. Users who want the injection and warning sounds quieter have only the all-or-nothing sound toggle. We want a playback volume on the sound effects helper that applies to every later clip. It should default to today's full volume, and it should be settable to any level from silent to full. Out-of-range or invalid values should be corrected rather than passed through, so a bad stored setting cannot break or silence the warnings.

Right now `play` checks `isEnabled()`, looks up the pool id for the requested `Sound`, and calls `soundPool.play(id, 1f, 1f, 1, 0, 1f)`. The comment above that call states the intent: full volume on both channels. The only control a caller has is `setEnabled`, which the presenter flips to mute or unmute everything. Loudness itself is fixed in the code. A quieter level would need a code change, which is the gap I want to close.

I plan to add a single volume value to the class, read it in `play`, and pass it as both the left and right volume. The `SoundPool` API already takes per-channel volume on every play call, so nothing about loading or the pool setup has to change. A stream-level approach would need the returned stream ids and `setVolume` on each stream, and that only affects clips that are already playing. Clips here are short one-shots, so applying the level at the moment of playing is simpler and fits. Using one value for both channels matches the current symmetric `1f, 1f`. I see no reason to expose balance.

The default matters for compatibility. The application module builds the instance with `new SoundEffects().init(mApplication)` and never mentions volume. The constructor already sets `enabled = true`, so I will set the volume to `1f` right beside it. Any caller that never touches the new setter then gets exactly today's call, `soundPool.play(id, 1f, 1f, 1, 0, 1f)`, for every sound.

I am keeping volume and `enabled` independent. The presenter toggles `enabled` and reads it back with `isEnabled()`. Turning a zero volume into "disabled" would make that toggle report confusing state. A volume of 0 still calls `soundPool.play` with 0 on both channels, which is silent but harmless. Muting stays the job of `setEnabled`. The class header comment describes how `setEnabled` governs later play calls, so I will extend it to mention that the volume setter governs how loud those calls are.

Validation happens in the setter, not in `play`, so the stored value is always in range and `getVolume` reports what will actually be used. `SoundPool` expects levels from 0.0 to 1.0. I clamp anything below 0 to 0 and anything above 1 to 1. NaN needs its own branch, because comparisons with NaN are all false and `Math.min`/`Math.max` would carry it through. I map NaN to full volume instead of silence. A corrupted setting should leave the low-battery and disconnect warnings audible, not hide them.

Two examples make the behavior concrete. With nothing changed, `play(Sound.INJECT_BAD)` passes `1f, 1f` today and still does after the change. After `setVolume(0.5f)`, the same call passes `0.5f, 0.5f` where today it would always be `1f, 1f`. `setVolume(2f)` stores 1 and `setVolume(-0.3f)` stores 0. `lowBatteryWarning()` and `disconnectWarning()` go through `play`, so they pick up the level the same way. Since those two share the error clip's id, all three are scaled alike.

The comment above the play call currently says "Full volume on both channels". That becomes false once the level is configurable, so I will reword it to say both channels use the configured volume and keep the notes on priority, loop and rate. Nothing else in the file refers to the volume. `init`, the enum and the map stay as they are. Persisting the level and offering it in settings can come later from the callers. This class only needs to hold and apply it.

A test should pin down the behavior. A fresh instance reports `getVolume()` of 1. The setter clamps 2 to 1 and -0.3 to 0, stores 0.5 unchanged, and turns NaN into 1. With a mocked pool, `play` should pass the stored value as both the left and right arguments, and it should still skip the call entirely when `enabled` is false, whatever the volume.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed set of raw audio clips into a SoundPool and plays them by enum name. init must run
  * before play, since it creates the pool and fills the map, and setEnabled mutes or unmutes every
- * later play call.
+ * later play call. setVolume sets how loud those later calls are, from silent to full.
  */
 package com.calrorio.injectable.utils;
 
@@ -16,6 +16,7 @@
 
 public class SoundEffects {
     private boolean enabled;
+    private float volume;
     private SoundPool soundPool;
     private Map<Sound, Integer> soundMap = new EnumMap<>(Sound.class);
 
@@ -25,6 +26,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the playback volume applied to every clip, from 0 (silent) to 1 (full).
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume for later play calls. Values below 0 or above 1 are clamped, and
+     * NaN is treated as full volume so a bad stored setting cannot silence the warnings.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = 1f;
+        } else if (volume < 0f) {
+            this.volume = 0f;
+        } else if (volume > 1f) {
+            this.volume = 1f;
+        } else {
+            this.volume = volume;
+        }
     }
 
     public enum Sound {
@@ -37,6 +61,7 @@
 
     public SoundEffects() {
         this.enabled = true;
+        this.volume = 1f;
     }
 
     public SoundEffects init(Context ctx) {
@@ -68,9 +93,9 @@
     public void play(Sound s) {
         if (isEnabled()) {
             int id = soundMap.get(s);
-            // Full volume on both channels, priority 1, loop 0 so the clip plays once, and normal
-            // rate 1.
-            soundPool.play(id, 1f, 1f, 1, 0, 1f);
+            // The configured volume on both channels, priority 1, loop 0 so the clip plays once,
+            // and normal rate 1.
+            soundPool.play(id, volume, volume, 1, 0, 1f);
         }
     }
 
